The root component keeps its three shared providers in plain mutable fields and fills them in through a separate private initialize step called from the constructor. Nothing in the language stops a later change from reading or reassigning them out of order, and the header comment has to promise in prose what the compiler could enforce. The providers should be fixed once, at construction, so every subcomponent sees a fully set-up component on any thread. Building the component and every plus overload must behave exactly as today.

Today the constructor runs the assert on the builder and then hands off to a private initialize method. That method wraps SharedPreferencesFactory, ApiClientFactory and HandlerFactory, each created from builder.appModule, in DoubleCheck.provider and stores the results in three package-private, non-final Provider fields. The subcomponents read those fields directly. PictureActivityComponentImpl and NotificationImageActivityComponentImpl each hold a final DaggerAppComponent appComponent, and the other subcomponent implementations probably do the same.

The split between constructor and initialize is a leftover idiom from generated component code, where one initialize method can grow large. Here it is three assignments, and the split costs something real. Because the fields are assigned outside the constructor body, they cannot be final. So the only thing that guarantees they are set before a plus call is the ordering described in the header comment. Any later refactoring that calls initialize twice, skips it, or assigns one of the fields elsewhere would still compile.

The clearer idiom is to declare the three fields final and assign them directly in the constructor, then drop initialize. The compiler then enforces the invariant the comment describes. Each field must be definitely assigned exactly once before the constructor finishes, and nothing in the package can reassign it afterwards. A second benefit comes from the memory model. Final fields are guaranteed visible to any thread that obtains a reference to the finished object, even through an unsynchronised publication. A component built on one thread and later reached from a callback on another can no longer, even in theory, expose a null provider.

I considered keeping initialize and only adding a comment, but that leaves the weakness in place. I also considered pulling builder.appModule into a local variable to shorten the three lines. That needs the AppModule type to be named in this file. It is probably in the same package, since the factory calls take builder.appModule unqualified, but that is not needed for this purpose, so I leave the expressions as they are. I also keep the assert exactly as it stands. Replacing it would change which exception a null builder raises when assertions are on, and that is not what this task is about.

The constructor keeps its parameter, its assert and the comment about assertions. Below them go the three assignments, in the same order as before: sharedPreferencesProvider, then apiClientProvider, then handlerProvider. The comment about DoubleCheck deferring creation moves along with them, since it describes those lines and stays true. The field Javadoc now says each field is final and assigned once in the constructor, not in initialize. The last sentences of the header comment say the same and add that the compiler enforces it. The old comment would be false once initialize no longer exists.

Behaviour for callers is unchanged. AppComponentBuilder still calls new DaggerAppComponent(this). Take a builder whose appModule is set: before, the constructor calls initialize and the three fields end up holding DoubleCheck wrappers. After, the same three wrappers are stored directly, and none of the wrapped objects is created until the first get. Calling plus with a CameraPresenterModule returns a new MainActivityComponentImpl built with this and the module, just as now. Reading sharedPreferencesProvider twice from that subcomponent yields the same DoubleCheck, which returns the same SharedPreferences instance on both gets.

For a null builder with assertions off, the present code throws NullPointerException when initialize evaluates builder.appModule. The new code throws the same NullPointerException at the same expression, now in the constructor body. The constructor comment that a null builder fails on the first builder.appModule access therefore stays accurate. With assertions on, the assert still fires first with an AssertionError. A builder whose appModule field is null behaves as before too: the factories receive null and presumably reject it when created or when first used, which nothing here touches.

Package-private readers are unaffected, because adding final does not change read access. The one thing to check is that no other class in the package assigns these fields. Judging from the subcomponents holding the component as a final reference and only reading from it, that is probably true. If some test helper reassigns a provider to swap in a fake, it would stop compiling and would need a test component of its own instead.

The plus overloads need no change. Their body is still new SomethingImpl(this, module). Handing this to the subcomponent stays safe, because by the time any plus can be called the constructor has completed and all three final fields are assigned. Removing the private initialize method breaks no caller, since nothing outside the class could call it.

A test should build the component from a builder with a real or fake AppModule. It should check that each of the three fields is non-null straight after construction and that repeated get calls on each return the same instance. It should also check that each plus overload returns a non-null injector. A reflection assertion that the three fields carry the final modifier would keep the guarantee from quietly regressing.

@@ -3,8 +3,9 @@
  * AppModule factories in DoubleCheck. As a result, SharedPreferences, SocketManager and Handler
  * are each created at most once, on first get, and shared from then on. Each plus overload builds
  * a new subcomponent and passes this, and the subcomponents read the package-private provider
- * fields directly. Those fields must therefore be set before any plus call, which the constructor
- * guarantees by running initialize.
+ * fields directly. Those fields are final and assigned in the constructor, so every provider is in
+ * place before this can reach any plus call, and the compiler rejects any path that would leave
+ * one unset or assign it twice.
  */
 package com.velralix.android.alter;
 
@@ -31,24 +32,17 @@
 public final class DaggerAppComponent implements AppComponent {
     /**
      * Package-private so subcomponent classes in this package can pass these providers to their
-     * injectors; each is assigned once in initialize.
+     * injectors; each is final and assigned exactly once in the constructor, which also makes them
+     * safely visible to any thread that receives the finished component.
      */
-    Provider<SharedPreferences> sharedPreferencesProvider;
-    Provider<SocketManager> apiClientProvider;
-    Provider<Handler> handlerProvider;
+    final Provider<SharedPreferences> sharedPreferencesProvider;
+    final Provider<SocketManager> apiClientProvider;
+    final Provider<Handler> handlerProvider;
 
     DaggerAppComponent(AppComponentBuilder builder) {
         // Only checked when assertions are on; a null builder otherwise fails on the first
         // builder.appModule access.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static AppComponentBuilder builder() {
-        return new AppComponentBuilder();
-    }
-
-    private void initialize(final AppComponentBuilder builder) {
         // DoubleCheck defers creation until the first get, so building the component creates none
         // of the three objects.
         this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.appModule));
@@ -56,6 +50,10 @@
         this.apiClientProvider = DoubleCheck.provider(ApiClientFactory.create(builder.appModule));
 
         this.handlerProvider = DoubleCheck.provider(HandlerFactory.create(builder.appModule));
+    }
+
+    public static AppComponentBuilder builder() {
+        return new AppComponentBuilder();
     }
 
     @Override
